When locking or unlocking a table at checkout fails, or when evaluating an order's promotions fails, the view model stays silent. The cashier can go on with a table that was never locked, leave one that is still locked, or work with a bill whose promotions were never applied. These failures should reach the screen through the same error state that a failed payment subject load already uses. Successful calls must behave as they do now. A failure must not alter the lock info, the current order or the loading indicator.

CheckOutInfoObserver handles both lock and unlock results, and it overrides only onNext, where it writes the received model to checkOutInfo. It has no onError of its own, so a failure goes to whatever DefaultObserver does, and nothing in this class passes it to mErrorInfo. The comment above the class even says that a failed lock or unlock never gets there. PromotionInfo has an empty body, so a failed promotion run is lost in the same way.

This matters because the table lock exists for its effect on other people. PayActivity calls locked with its table name, and it calls cancelLocked only when mPos2_5Active and lockByLoginUser are both set. If the lock request fails, checkOutInfo simply does not change, which looks the same as a slow response. If the unlock fails, the table probably stays locked on the server and nobody is told. For promotions, the fetchPromotion comment states that the call changes no error state, so a bill without its promotions looks like a bill that qualifies for none.

Take a lock request that ends in a SocketTimeoutException while checkOutInfo still holds null. Today onNext never runs, checkOutInfo stays null, and mErrorInfo receives nothing from this observer. With the new behaviour checkOutInfo still stays null, but mErrorInfo receives that SocketTimeoutException. If the same request succeeds with a TableLockedInfoModel, checkOutInfo.value is set to that model both before and after, because I leave onNext as it is.

PaySubjectObserver already shows the right handling: it calls super.onError, posts the throwable to mErrorInfo, and leaves mLoadingState unchanged. I could copy that override into the two silent observers, but then the same few lines would exist three times and could drift apart again. I prefer a small abstract observer, ErrorPostingObserver, that owns this onError. CheckOutInfoObserver, PromotionInfo and PaySubjectObserver extend it, and PaySubjectObserver no longer needs its own copy. Its failures give the same result as before: a payment subject load that ends in an IOException still calls super.onError first and then posts the IOException.

Clearing mLoadingState in the shared onError would be tempting, but it would be wrong here. A lock request or a promotion run can probably overlap with an order load that the loading indicator belongs to. If a failed lock cleared the flag, the indicator would disappear while the order is still on its way. The existing payment subject handling avoids this on purpose, according to its comment, so the shared class keeps that rule and its comment says so.

I also considered a separate observer for unlocking, because cancelLocked reuses CheckOutInfoObserver and its successful result replaces the lock info. That is a different question from lost failures, and the screen may rely on receiving that value. I therefore leave the successful path alone and only extend the cancelLocked comment to say what a failure does: mErrorInfo gets the throwable, and checkOutInfo keeps the last value it had.

An unlock is probably often sent while the screen is closing, so its failure may arrive when nobody is observing any more. That is harmless, because postValue works from any thread and LiveData delivers only to active observers. The cashier then does not see the message in that case, but nothing breaks. If the screen is still active, the message does appear. How PayActivity presents values from mErrorInfo still has to be checked, since lock and promotion failures will now go through that handling too.

Another edge case is several failures at almost the same time, for example when the connection drops during a lock request and a promotion run. Both observers post to mErrorInfo, and if the main thread has not run in between, only the last throwable is delivered. I accept this, because both throwables then probably describe the same connection problem, and postValue already behaves this way for payment subjects. A queue of errors would change how every reader of that state works.

For typing, ErrorPostingObserver takes a type parameter bounded by Any, so each subclass keeps its concrete model type and its onNext signature. PromotionInfo still ignores the list of ExecuteV2Model it receives. The new handling concerns only failures, so a successful promotion run still changes neither the order nor the error state. The comment on fetchPromotion has to be corrected, since its claim about error state now holds only for success.

A test should make the lock, unlock and promotion use cases fail one at a time with a known exception, and check that mErrorInfo holds exactly that exception. In each case it should also check that checkOutInfo, orderInfo and mLoadingState keep the values they had before. A successful lock should still set checkOutInfo and post no error, and a failed payment subject load should still post its exception, because that observer now inherits its error handling.

@@ -98,6 +98,9 @@
 
     /**
      * Reuses CheckOutInfoObserver, so the unlock result replaces the lock info in checkOutInfo.
+     * A failed unlock is posted to mErrorInfo instead, and checkOutInfo keeps its last value. If
+     * the screen is already closing by then, there is no active observer left and the error is
+     * simply not shown.
      */
     fun cancelLocked(tableName: String?) {
         tableName?.let {
@@ -142,8 +145,9 @@
 
     /**
      * The parameter orderInfo hides the LiveData field of the same name here. Results go to
-     * PromotionInfo, which adds no handling of its own, so this call changes none of orderInfo,
-     * loading or error state.
+     * PromotionInfo, which ignores them, so a successful call changes none of orderInfo, loading
+     * or error state. A failed call posts its throwable to mErrorInfo and still leaves orderInfo
+     * and mLoadingState alone.
      */
     fun fetchPromotion(orderInfo : OrderModel,fjzFlag:Boolean){
         mPromotionExecuteV2UseCase.execute(
@@ -175,9 +179,22 @@
     }
 
     /**
-     * Without an onError override, a failed lock or unlock never reaches mErrorInfo.
-     */
-    private inner class CheckOutInfoObserver : DefaultObserver<TableLockedInfoModel>() {
+     * Base for observers that only have to report a failure to the screen. It posts the error but
+     * leaves mLoadingState unchanged, because an order load that is still running may own the
+     * loading indicator.
+     */
+    private abstract inner class ErrorPostingObserver<T : Any> : DefaultObserver<T>() {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            mErrorInfo.postValue(throwable)
+        }
+    }
+
+    /**
+     * Serves both lock and unlock. A failure of either one reaches mErrorInfo through
+     * ErrorPostingObserver, and checkOutInfo is written only on success.
+     */
+    private inner class CheckOutInfoObserver : ErrorPostingObserver<TableLockedInfoModel>() {
         override fun onNext(t: TableLockedInfoModel) {
             super.onNext(t)
             checkOutInfo.value = t
@@ -203,15 +220,16 @@
         }
     }
 
-    private inner class PromotionInfo : DefaultObserver<List<ExecuteV2Model>>(){
-
-
-    }
-
-    /**
-     * The flag is given at construction; a new observer is made per call.
-     */
-    private inner class PaySubjectObserver(var hasShanHui: Boolean = false) : DefaultObserver<PaySubjectData>() {
+    /**
+     * Ignores the promotions it receives; only a failure is passed on, by ErrorPostingObserver.
+     */
+    private inner class PromotionInfo : ErrorPostingObserver<List<ExecuteV2Model>>()
+
+    /**
+     * The flag is given at construction; a new observer is made per call. Failures are posted by
+     * ErrorPostingObserver.
+     */
+    private inner class PaySubjectObserver(var hasShanHui: Boolean = false) : ErrorPostingObserver<PaySubjectData>() {
         override fun onNext(subjectData: PaySubjectData) {
             super.onNext(subjectData)
             val paySubjectLst = subjectData.paySubjectModels
@@ -225,14 +243,6 @@
                             }
                         }
             }
-        }
-
-        /**
-         * Posts the error but leaves mLoadingState unchanged.
-         */
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            mErrorInfo.postValue(throwable)
         }
     }
 
